The custom endpoint set on the developer screen does not survive a metadata refresh. After a developer points the app at a custom server, the next routine reconfiguration compares the current URL against the standard API prefix only. It sees a difference and quietly rebuilds the REST client against the standard API again. From then on, requests and the session cookie checks go to the wrong server until the developer screen is opened again. Every path that sets the base URL should agree that a non-empty custom prefix wins. A refresh should only rebuild the client when the effective endpoint really changes.

Three places decide the base URL today, and they do not agree. The constructor calls `setBaseURL()`, which reads the `PREFIXAPI` preference, and then calls `setDevURL()`, which replaces `BASE_URL` with `PREFIXCUSTOM` when that preference is non-empty. `reConfigurateDev()` does the same in two steps, with `URL_LIVE` as the fallback. `reConfigurate()`, which the metadata handler calls, only looks at `PREFIXAPI`. It compares that value with the current `BASE_URL`, and if they differ it calls `setBaseURL()` and `populateNannyClient()`. `setDevURL()` is never consulted there.

So whenever a custom prefix is active, `BASE_URL` holds the custom value and `PREFIXAPI` holds something else. Every metadata refresh therefore finds a difference and overwrites the custom endpoint with the API prefix. Take `PREFIXAPI` equal to `URL_LIVE` and `PREFIXCUSTOM` equal to `URL_TEST`. After the developer screen runs `reConfigurateDev()`, `getBaseURL()` returns `URL_TEST`. The next `reConfigurate()` reads `tmpUrl` as `URL_LIVE`, sees that it is not equal, and sets `BASE_URL` back to `URL_LIVE`. It then rebuilds `nannyClient` against live. The cookie expiry check in the retry handler builds its URI from `getBaseURL()`, so it probably starts checking the wrong host's `sid` cookie too.

The cause is that the precedence rule, custom before API prefix, lives in two separate calls that each caller has to remember to make in order. I want that rule in one place: a private helper that takes a fallback and returns the non-empty `PREFIXCUSTOM` value, or else `PREFIXAPI` read with the fallback as its default. Every path then asks the helper for the effective endpoint. `reConfigurate()` compares `BASE_URL` with that result, and when they differ it assigns it and repopulates the client. With the same example, `tmpUrl` becomes `URL_TEST`, which equals `BASE_URL`, so nothing is rebuilt and the custom endpoint stays.

A smaller fix would be to call `setDevURL()` after `setBaseURL()` inside `reConfigurate()`. That still compares against the wrong value, though. With a custom prefix active the condition is always true, so the client would be thrown away and rebuilt on every refresh for no reason. Comparing against the effective URL fixes both the override and the needless rebuild.

`setBaseURL()` keeps its name and now delegates to the helper with the current `BASE_URL` as fallback. This keeps the constructor's old default: the API prefix, or whatever `BASE_URL` already held. The constructor then no longer needs the separate `setDevURL()` call. `reConfigurateDev()` becomes a single assignment from the helper with `URL_LIVE` as fallback, followed by `populateNannyClient()` as before. It still rebuilds unconditionally, which the developer screen probably relies on. I keep `setDevURL()` itself as it is, because it is public and static and something may still call it.

The edge cases follow from the helper. An empty `PREFIXCUSTOM` means "no override", exactly as `setDevURL()` treats it. In that case `reConfigurate()` behaves as before. If `PREFIXAPI` moves to a new value, `tmpUrl` differs from `BASE_URL` and the client is rebuilt against the new prefix, the same as the old path produced. If a developer clears the custom prefix, `reConfigurateDev()` falls back to `PREFIXAPI` or `URL_LIVE`, as it does now. The image URL logic in `reConfigurate()` is independent and stays untouched.

Nothing outside the class needs to change. `getBaseURL()`, `getClient()`, `getInstance()`, `reConfigurate()` and `reConfigurateDev()` keep their signatures and return types. The only difference a caller sees is that `getBaseURL()` keeps returning the custom prefix after a metadata refresh instead of reverting.

A test should set both `PREFIXAPI` and `PREFIXCUSTOM`, call `reConfigurateDev()`, then call `reConfigurate()`, and assert that `getBaseURL()` still equals the custom value. A second case should clear the custom prefix, change `PREFIXAPI`, call `reConfigurate()`, and assert that the base URL follows the new API prefix. That second case shows the ordinary refresh path still works.

@@ -43,26 +43,26 @@
 
     private NannyRestClient() {
         setBaseURL();
-        setDevURL();
         setImgURL();
         populateNannyClient();
     }
 
     public void reConfigurate() {
-        String tmpUrl = Utils.getPrefString("PREFIXAPI", BASE_URL);
+        // Compare against the effective endpoint so an active custom prefix
+        // is neither overwritten nor causes a rebuild on every refresh.
+        String tmpUrl = resolveBaseURL(BASE_URL);
         String tmpImgUrl = Utils.getPrefString("PREFIXS3", IMG_URL);
         if (!IMG_URL.equals(tmpImgUrl)) {
             setImgURL();
         }
         if (!BASE_URL.equals(tmpUrl)) {
-            setBaseURL();
+            BASE_URL = tmpUrl;
             populateNannyClient();
         }
     }
 
     public void reConfigurateDev() {
-        BASE_URL = Utils.getPrefString("PREFIXAPI", URL_LIVE);
-        setDevURL();
+        BASE_URL = resolveBaseURL(URL_LIVE);
         populateNannyClient();
     }
 
@@ -79,7 +79,19 @@
     }
 
     private static void setBaseURL() {
-        BASE_URL = Utils.getPrefString("PREFIXAPI", BASE_URL);
+        BASE_URL = resolveBaseURL(BASE_URL);
+    }
+
+    /**
+     * Works out the endpoint the client should talk to: a non-empty
+     * PREFIXCUSTOM override wins, otherwise PREFIXAPI, otherwise the fallback.
+     */
+    private static String resolveBaseURL(String fallback) {
+        String devUrl = Utils.getPrefString("PREFIXCUSTOM", "");
+        if (!devUrl.isEmpty()) {
+            return devUrl;
+        }
+        return Utils.getPrefString("PREFIXAPI", fallback);
     }
 
     public static void setDevURL() {
